Withdrawal requests go to the server even when their input cannot mean anything: an empty or whitespace-only transaction id, or an amount of zero or less. WeChat binding has the same gap, because an authorized user whose ids are empty strings passes as complete. Such input should never reach the server. Executing or querying a withdrawal with it should give the page the ordinary withdrawal error with the generic text, never the system error that invites a follow-up query. A user with a blank id should be reported as 10000, like one with a missing id. Valid input must behave as before.

executeWithdraw puts transactionId and bill straight into the request builder and hands the result to withdrawApi. Nothing looks at either value first. queryWithdrawResult does the same with its id. In the binding flow there is a check, but it only asks whether the extension and the third id are non-null, so an empty string counts as a usable id.

The blank transaction id is the worst of these, because the id is the only handle on the withdrawal. The comment on executeWithdraw says that on a system error or a transport error the id comes back with MSG_SYSTEM_ERROR, and that queryWithdrawResult takes the same id. WithdrawManager handles MSG_SYSTEM_ERROR and also calls queryWithdrawResult with the String in msg.obj, probably in that very case. A blank id that meets a dropped connection would therefore come back blank and be used to ask the server about a withdrawal that nobody can name.

That decides which code a refusal should use. Reusing MSG_SYSTEM_ERROR looks tempting since it already means that the request did not complete, but it really says that the outcome is unknown and can be looked up. Here the outcome is known: nothing was sent. MSG_WITHDRAW_ERROR with the withdraw_error text is the honest answer, and WithdrawManager already has a case for it, so no page has to learn a new code. A dedicated code or a new string would need changes elsewhere for input that a correct page should rarely produce. Throwing IllegalArgumentException would turn a bad field into a crash, which is a poor trade in a class whose callers expect messages.

For the amount I refuse anything at or below zero. I read bill as the amount to withdraw, which is probably right but worth confirming against the page that supplies it. I do not add a check against the minimum and maximum limits here. Those belong to the account and can change on the server, which should keep the final say, while a zero or negative amount is wrong for every account.

Take executeWithdraw("", 50). Today a request with an empty id and a bill of 50 is built and sent. With the new guard the page receives MSG_WITHDRAW_ERROR carrying the withdraw_error string and the method returns before the builder is touched. executeWithdraw("t-1", 0) ends the same way, whereas executeWithdraw("t-1", 50) passes both conditions and builds exactly the request it builds now. A query for a string of three spaces is likewise answered with the error instead of being sent.

On the binding side, suppose authorization succeeds with an extension of "" and a third id of "u-1". Both are non-null, so the present condition is true and bindWechat runs; since the extension becomes the openid, the server is asked to bind an empty one. Under the new condition the extension is blank, the else branch is taken and the page gets 10000. That is already the result for a null extension, and the neighbouring comment explains that an incomplete user is deliberately reported that way and not as MSG_BIND_FAIL. I keep that choice and only widen what counts as incomplete.

All three methods need the same idea of a blank id, so one small private helper serves them: null, empty or whitespace only. Null comes along naturally, and for the two withdrawal calls it also avoids handing null to the request builder, which probably throws. I use trim only to judge the id. The value that goes out is the one that came in, because the server may compare ids literally and quietly altering one could make a later query miss its withdrawal.

One point of timing deserves care. The refusal is sent from inside the call itself, not from a network callback. If a page shows its loading dialog right after calling executeWithdraw, a message delivered synchronously would arrive too early. The message is probably posted through a handler, since the pages read msg.obj, and in that case the order holds. It still has to be checked in MessageSender.

Some comments need to follow the behaviour. The one on bindWechat says that both ids were found non-null, which would understate the new precondition. The one in onSuccess should mention blank ids next to missing ones. The class description should also say that unusable input is answered without a request, so that nobody later looks for a server reply that never existed.

Tests should use a fake MallApi or an equivalent seam and pin down two things: that no request is made, and which message arrives. Useful inputs are null, an empty string and spaces for the id, and -1, 0 and 1 for the amount, with 1 going through. For binding, each id should be blank in turn while the other is good. One more case should confirm that an id with surrounding spaces reaches the request unchanged.

@@ -6,6 +6,9 @@
  * currency symbol. Those preferences are therefore current before the page handles the message.
  * Binding takes two steps: authorizeChannel obtains the third-party user through ShareManager, and
  * bindWechat then sends that user's ids to the server.
+ * A blank transaction id, an amount of zero or less, or an authorized user with a blank id never
+ * reaches the server. The page is told with a message code it already handles, and no request is
+ * made.
  */
 package unnamed;
 
@@ -95,8 +98,19 @@
     /**
      * transactionId identifies the withdrawal. On a system error or a transport error it is sent
      * back with MSG_SYSTEM_ERROR, and queryWithdrawResult takes the same id.
+     *
+     * A blank transactionId, or a bill of zero or less, is refused here with MSG_WITHDRAW_ERROR and
+     * the generic text. For example, executeWithdraw("", 50) and executeWithdraw("t-1", 0) both end
+     * that way without a request.
      */
     public void executeWithdraw(final String transactionId, final int bill) {
+        if (isBlankId(transactionId) || bill <= 0) {
+            // Nothing was sent, so the outcome is known. MSG_SYSTEM_ERROR would wrongly invite the
+            // page to query a withdrawal that the server never received.
+            sendObjectMessage(MSG_WITHDRAW_ERROR, manager.getString(R.string.withdraw_error));
+            return;
+        }
+
         MallWithdrawExecute.Request request = MallWithdrawExecute.Request.
                 newBuilder().setTransactionId(transactionId).setBill(bill).build();
         withdrawApi.executeWithdraw(request, new ApiCallbacks.SuccessCallback() {
@@ -156,7 +170,17 @@
 		});
     }
 
+    /**
+     * Asks for the outcome of an earlier executeWithdraw with the same transactionId. A blank id
+     * cannot belong to any withdrawal, so it is answered with MSG_WITHDRAW_ERROR and the generic
+     * text, without a request.
+     */
     public void queryWithdrawResult(String transactionId) {
+        if (isBlankId(transactionId)) {
+            sendObjectMessage(MSG_WITHDRAW_ERROR, manager.getString(R.string.withdraw_error));
+            return;
+        }
+
         MallWithdrawResult.Request requset = MallWithdrawResult.Request.
                 newBuilder().setTransactionId(transactionId).build();
 
@@ -226,7 +250,16 @@
     }
 
     /**
-     * Called only from authorizeChannel, after both ids were found non-null. The extension becomes
+     * True for an id that holds no text: null, empty or only whitespace. Such an id names neither a
+     * withdrawal nor a WeChat account. This only judges the id; one that does hold text is sent on
+     * exactly as it came, with any surrounding spaces kept.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    /**
+     * Called only from authorizeChannel, after both ids were found non-blank. The extension becomes
      * the openid and the third id becomes the union id. The dialog is shown again before the
      * server call.
      */
@@ -266,8 +299,11 @@
             @Override
             public void onSuccess(PP_SHARE_CHANNEL shareChannel, ThirdPartyUserInfo userInfo) {
                 // An incomplete user, for example one with no third id, is reported as 10000
-                // rather than MSG_BIND_FAIL.
-                if (userInfo != null && userInfo.getExtension() != null && userInfo.getThirdId() != null) {
+                // rather than MSG_BIND_FAIL. A blank id counts as missing, because the server
+                // would otherwise be asked to bind an account that has no id.
+                if (userInfo != null
+                        && !isBlankId(userInfo.getExtension())
+                        && !isBlankId(userInfo.getThirdId())) {
                     bindWechat(userInfo);
                 } else {
                     sendEmptyMessage(10000);
